When the qualification form loads with specialty tags already checked, the step 2 marker and the submit button ignore them until the user taps a tag or edits a field. Both should match the loaded form, so a complete application can be resubmitted directly. An application under review keeps its button state.

The success callback copies `it.dict` into `tags`, calls `initTags()` and stops there. The only code here that sets the marker from checked tags is the item click listener, which flips `isCheck`, calls `checkSubmitEnable()` and picks the background of `tv_step_2`. The items come from the server and carry `isCheck`, so a returning applicant probably gets their earlier choices back already checked. Nothing re-evaluates the screen for them at that point. The text prefill happens before `tags` is filled, so any enable check it triggers sees an empty list and disables the button.

Take a rejected application that loads with 500 fans, a WeChat ID and one checked tag. At present the grid holds a checked item, but `tv_step_2` keeps its unchecked background and the button stays disabled. The user has to tap a tag or touch a field to wake it up. With the new lines, `tv_step_2` gets `awj_anchor_auth_radio_2` and `checkSubmitEnable()` runs against the filled list, so the button becomes enabled. If no tag is checked, the marker resolves to `awj_anchor_auth_radio_1` and the button is disabled.

I could fill `tags` before the prefill and let the text watchers do the work, but that only helps when a field is actually prefilled, and it does nothing for the marker. An explicit refresh after `initTags()` does not depend on that. The marker choice now has two callers, so I move it out of the click listener into `updateTagStep()`; a tap still selects between the same two backgrounds on the same condition.

Status 0 needs care. The button is deliberately enabled for an application under review, and running the check unconditionally would disable it whenever no tag is checked. I therefore skip `checkSubmitEnable()` for that status and update only the marker. A test should load a complete form with a checked tag and expect an enabled button and the checked marker, load the same form with no checked tag and expect the opposite, and load status 0 without checked tags and expect the button to stay enabled.

@@ -83,6 +83,12 @@
                 // the server items.
                 tags.addAll(it.dict)
                 initTags()
+                // The prefill ran its check while `tags` was empty, so tags that arrive checked
+                // are only counted here. Status 0 keeps the button it has already enabled.
+                updateTagStep()
+                if (status != 0) {
+                    checkSubmitEnable()
+                }
             } else {
                 // Both dialog callbacks finish this screen; the first also opens the real-name
                 // upload screen.
@@ -173,17 +179,18 @@
                     tags[position].isCheck = !tags[position].isCheck
                     tagAdapter.notifyDataSetChanged()
                     checkSubmitEnable()
-                    this@AnchorAuthActivity.findViewById<TextView>(R.id.tv_step_2).run {
-                        tags.any { it.isCheck }.chooseInt(
-                                R.mipmap.awj_anchor_auth_radio_2,
-                                R.mipmap.awj_anchor_auth_radio_1
-                        ).apply {
-                            setBg(this@run, this)
-                        }
-                    }
+                    updateTagStep()
                 }
             }
         }
+    }
+
+    private fun updateTagStep() {
+        val resId = tags.any { it.isCheck }.chooseInt(
+                R.mipmap.awj_anchor_auth_radio_2,
+                R.mipmap.awj_anchor_auth_radio_1
+        )
+        setBg(findViewById<TextView>(R.id.tv_step_2), resId)
     }
 
     /**
